The subscription settings screen always shows every stored subscription in one list. Once there are more than a few, the only way to find the one to edit is to scroll and read each name and URL. I want a search control in the action bar that narrows the list, while I type, to subscriptions whose name or URL contains the text, ignoring case. Clearing the text must bring the whole list back. Editing must still open the subscription that was tapped. The search should still apply after returning from the edit screen and after rotating the device.

Today `onResume` assigns the result of `MmkvManager.decodeSubscriptions()` to `subscriptions` and redraws. The adapter uses that list directly: `getItemCount` returns `subscriptions.size`, and `onBindViewHolder` takes the row from `subscriptions[position]`. Nothing stands between what is stored and what is drawn, so there is no place where a search could take effect. The options menu comes only from `R.menu.menu_sub_setting`, and `onCreateOptionsMenu` attaches no search view to it.

The simplest idea would be to filter `subscriptions` itself, but that loses the entries that do not match, and widening the search would then need another read from storage on every keystroke. `subscriptions` is also a public property documented as the list replaced on resume, so other code may rely on it being complete. I therefore keep it whole and add a private `shown` list that holds only the matching pairs. With an empty search text, `shown` is simply `subscriptions`, so the screen lists the same entries in the same order as now.

One function, `applyFilter`, computes `shown` from `subscriptions` and `query` and then calls `notifyDataSetChanged`. Both `onResume` and the text listener go through it, so a reload from storage cannot silently drop the active search. A full redraw is still reasonable here, because a new search text can change which subscription sits at any position. The match uses `contains` with `ignoreCase = true` on `remarks` and `url`, which are the two values each row displays, so a user can search for anything they can read on the screen.

The adapter has to switch in both places together. Take three subscriptions named "Home", "Work" and "Travel", whose URLs do not contain "wo". At present the count is 3 and position 0 is "Home", whatever the user is looking for. When the user types " WO ", `query` becomes "WO", `shown` holds only "Work", the count is 1 and position 0 is "Work". If only the count changed, the single row would display "Home" and its click would open the wrong entry. The id comes from the same pair as the displayed item, so taking that pair from `shown` keeps `subId` correct for the click. A search for "zzz" gives a count of 0 and an empty list, and deleting the text brings all three rows back.

For the control I use the AppCompat `SearchView`, which suits an activity that already works with `supportActionBar`. I attach it to an item created in code, so the menu resource stays as it is, and I use the platform string `android.R.string.search_go` for the title and the hint, so no new translation is needed. The item uses `SHOW_AS_ACTION_ALWAYS`, because an item pushed into the overflow menu would appear there as plain text and its action view would be out of reach. `onQueryTextSubmit` returns false, which leaves the view to its default handling of a submit, and that hides the keyboard.

Rotation needs some care, because the activity is recreated and both `query` and the view start again. I save the text in `onSaveInstanceState` and read it back at the end of `onCreate`, before `onResume` filters the freshly loaded list. When the menu is created with a non-empty `query`, the view is opened and filled with that text, so the user can see why the list is short. `clearFocus` then keeps the keyboard from staying up after every rotation. The listener is attached only after this, so restoring the text does not trigger another round of filtering.

One consequence is worth accepting knowingly. If a search is active and the user saves a subscription that does not match it, that entry stays hidden on return until the text is cleared. The search text remains in the action bar, so the reason is on screen, whereas resetting the search on every resume would be irritating for someone editing several matches in a row. The comment at the top of the file promises that saved items appear on return, so it has to mention this condition.

The main screen starts this activity with a plain `Intent` and no extras, and the drawer test builds it with `setup()`. Neither has to change, since a first launch has no saved state and `query` is then empty.

A test should store several subscriptions and check that the row count equals the full list before any search. It should then check a match by name, a match by URL only, a different letter case, surrounding spaces, and a text with no match. It should also click the first row of a narrowed list and verify the id in the started `Intent`. Finally, it should recreate the activity with a search active and confirm that `subscriptions` is still complete while the list stays narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored subscriptions and opens SubEditActivity to add one or to edit one by id. The
  * list is reloaded from MmkvManager in every onResume, so items saved in SubEditActivity appear
- * when the user returns; the inner adapter reads the activity's subscriptions field directly.
+ * when the user returns, provided they match the search text; the inner adapter reads the
+ * activity's shown field directly.
  */
 package com.norrora.v2ray.ui
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norrora.v2ray.R
@@ -21,13 +23,21 @@
 
 /** The saved subscriptions; add and edit open SubEditActivity. */
 class SubSettingActivity : BaseActivity() {
+    companion object {
+        private const val STATE_QUERY = "query"
+    }
+
     /**
-     * Pairs of subscription id and item, replaced whole on resume; the adapter indexes it by
-     * position.
+     * Pairs of subscription id and item, replaced whole on resume; always the full list, whatever
+     * the search text is.
      */
     var subscriptions: List<Pair<String, SubscriptionItem>> = listOf()
+    /** The part of subscriptions that matches query; the adapter indexes it by position. */
+    private var shown: List<Pair<String, SubscriptionItem>> = listOf()
+    /** The trimmed search text; when empty, every subscription is shown. */
+    private var query = ""
     /**
-     * An inner class instance, so it can reach subscriptions and start activities from the rows.
+     * An inner class instance, so it can reach shown and start activities from the rows.
      */
     private val adapter = SubAdapter()
 
@@ -39,17 +49,50 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
     }
 
     override fun onResume() {
         super.onResume()
         subscriptions = MmkvManager.decodeSubscriptions()
-        // The whole list may have changed while away, so every row is redrawn.
+        applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun applyFilter() {
+        shown = if (query.isEmpty()) subscriptions else subscriptions.filter { (_, item) ->
+            item.remarks.contains(query, ignoreCase = true) || item.url.contains(query, ignoreCase = true)
+        }
+        // A reload or a new search text may change any position, so every row is redrawn.
         adapter.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_sub_setting, menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // The activity was recreated during a search; show its text without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText.trim()
+                applyFilter()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -63,14 +106,14 @@
     }
 
     inner class SubAdapter : RecyclerView.Adapter<SubAdapter.Holder>() {
-        override fun getItemCount() = subscriptions.size
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemRecyclerSubSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // subId is captured per row for that row's edit click.
-            val (subId, item) = subscriptions[position]
+            val (subId, item) = shown[position]
             holder.binding.tvName.text = item.remarks
             holder.binding.tvUrl.text = item.url
             holder.binding.layoutEdit.setOnClickListener {
